When the user chooses "Guardar" with no file name and presses the main button in the print dialog, the error dialog appears and the form stays open. The model, though, is already marked accepted and holds an empty file name. If the form is then dismissed any other way, the caller sees an accepted print with nowhere to save it.

The model should be marked accepted and receive the choices only when the dialog actually closes. A rejected attempt should leave it marked not accepted, with its earlier choices untouched.

The "BotonPrincipal" branch of the button listener writes every choice into `modeloDatos` before it checks anything. It writes the draft flag, `setAbrir`, `setArchivo` with the current file name, and `setAceptar(true)`. Only then does it decide whether to close. With save selected and an empty name, it shows the `DialogoAuxiliarModel` error and leaves the form visible. At that point the model already says the user accepted. Nothing later in this branch puts it back.

The form can probably be dismissed in ways that never pass through "BotonAuxiliar", such as the window's own close control. In that case the caller reads `aceptar == true` and `archivo == ""` and would go on to save to an empty path. The existing comment even spells out that aceptar becomes true when the dialog stays open. The cause is simply the ordering: the model is updated before the check.

I considered two approaches. One keeps the early writes and just adds `setAceptar(false)` in the error branch. That would still overwrite a previously accepted file name with the empty one, although the user never confirmed it. So I move the writes into the success path instead.

I read the open/save choice and the file name once into locals. The two closing conditions collapse into one test: `abrir || !StringUtils.isEmpty(nombreFichero)`. In that branch I copy all three choices, set aceptar to true and hide the form. The else branch sets aceptar to false and then shows the same error dialog as before.

Setting false explicitly matters when the same `ImprimirModel` is handed in again after an earlier successful print. Otherwise a stale true would survive the failed attempt. The cancel branch already changes only aceptar, so its comment stays accurate. The class header comment describes the main button as copying all choices before it decides to close. That no longer holds, so I update it to say the copy happens only on close.

Two examples show the difference.

- **Save, empty name.** Save selected, name "", draft selected. Today the model ends with imprimirBorrador true, abrir false, archivo "" and aceptar true while the form stays open. Afterwards it keeps whatever imprimirBorrador, abrir and archivo it had, and aceptar is false, with the form still open.
- **Save, with a name.** Save selected, name "informe.pdf". Both today and afterwards the model gets abrir false, archivo "informe.pdf" and aceptar true, and the form hides. Opening also behaves the same: the choices are written and the form closes whatever the name field holds.

A test should drive the form with save selected and an empty name. It should dismiss the error dialog and assert that `getModeloDatos().isAceptar()` is false and the form is still visible. It should then enter a name, press the main button again, and assert that aceptar is true and the archivo matches. The existing controller caller builds the form with its own model and reads it after the dialog closes, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the print dialog. Two grouped radio buttons choose between a draft print and an auxiliary
  * print whose label comes from the model, and a SeleccionarImpresoPanel chooses whether to open
- * the result or save it to a file. The main button copies all three choices into the ImprimirModel
- * and closes the dialog if opening was chosen or a file name was given, while saving with no name
- * shows an error dialog and keeps the form open. The auxiliary button records a cancel and closes.
+ * the result or save it to a file. If opening was chosen or a file name was given, the main button
+ * copies all three choices into the ImprimirModel, marks it accepted and closes the dialog, while
+ * saving with no name leaves the model's choices untouched, marks it not accepted, shows an error
+ * dialog and keeps the form open. The auxiliary button records a cancel and closes.
  * The model must be set before initialize because the second radio's label is read from it.
  */
 package org.bravanor.grecaext.modelo415.view.forms;
@@ -243,25 +244,23 @@
         String nombre = component.getName();
         // Buttons are told apart by component name, compared ignoring case.
         if (nombre.equalsIgnoreCase("BotonPrincipal")) {
-          // All choices are written before validation, and aceptar becomes true even when the
-          // dialog then stays open.
-          modeloDatos.setImprimirBorrador(isSeleccionadoRadImpBorrador());
-          modeloDatos.getSeleccionarImpresoModel().setAbrir(
-              seleccionarImpresoPanel.isSeleccionadoRadAbrir());
-          modeloDatos.getSeleccionarImpresoModel().setArchivo(
-              seleccionarImpresoPanel.getSeleccionarFicheroPanel()
-                  .getNombreFichero());
-          modeloDatos.setAceptar(true);
+          // Choices are validated first and only written to the model, with aceptar set to true,
+          // when the dialog actually closes.
+          boolean abrir = seleccionarImpresoPanel.isSeleccionadoRadAbrir();
+          String nombreFichero = seleccionarImpresoPanel
+              .getSeleccionarFicheroPanel().getNombreFichero();
 
           // Opening needs no file name, so the dialog closes at once; saving closes it only with a
           // non-empty name. For example, with save selected and an empty name, the error dialog is
-          // shown and this form stays visible.
-          if (seleccionarImpresoPanel.isSeleccionadoRadAbrir()) {
-            setVisible(false);
-          } else if (!StringUtils.isEmpty(seleccionarImpresoPanel
-              .getSeleccionarFicheroPanel().getNombreFichero())) {
+          // shown, aceptar is left false and this form stays visible.
+          if (abrir || !StringUtils.isEmpty(nombreFichero)) {
+            modeloDatos.setImprimirBorrador(isSeleccionadoRadImpBorrador());
+            modeloDatos.getSeleccionarImpresoModel().setAbrir(abrir);
+            modeloDatos.getSeleccionarImpresoModel().setArchivo(nombreFichero);
+            modeloDatos.setAceptar(true);
             setVisible(false);
           } else {
+            modeloDatos.setAceptar(false);
             DialogoAuxiliarModel aceptarCancelarModel = new DialogoAuxiliarModel(
                 "/org/bravanor/grecaext/modelos/view/imgs/ErrorGrave2.gif",
                 "<html>Si utiliza la opción 'Guardar' debe seleccionar una ubicación y <br>un nombre para el documento que contiene los impresos.",
